On the room details screen, the illustration picker should be scrolled to its first active item. When no item is active, or the list of items is empty, the picker is still told to scroll, but to position -1, which is not a position in the list. What then happens depends on how the list view treats an invalid position, and a scroll already under way may be disturbed for nothing. With no active item the picker should stay where it is. The preview image must still be set from the room type in every case.

The kind 0 action does two things once it has the binding: it looks for the first item whose isFrameActive is true and scrolls illustrationSelector to that index, then it sets previewIllustration from the room type. The search uses -1 to say that nothing was found, and that is a sound convention for a search. The trouble is that nobody reads the answer. The value goes straight into scrollToPosition, so "no active item" becomes "scroll to position -1".

That is a wrong request whatever the list view makes of it. Positions in a list start at 0, and -1 is the value RecyclerView itself uses for having no position. HorizontallyScrollingRecyclerView is probably a RecyclerView underneath, and with a stock linear layout manager the call probably ends in a stopped scroll and an extra layout pass rather than a crash. I would still not rely on that: a custom view or layout manager is free to do arithmetic on the position, and the action has no reason to ask for a scroll it has no target for.

Two inputs show the difference. For items [inactive, active, active] the present loop passes the first item, stops on the second with selectedIndex at 1, and scrolls to 1. The new code finds 1 as well and scrolls to 1, so the ordinary case is the same. For [inactive, inactive] the present loop counts up to 2, finds hasNext false, overwrites the index with -1 and calls scrollToPosition(-1). With the new code the search also answers -1, but the call is skipped and the picker keeps its position. An empty list takes the same path as the second example, in both versions.

I considered scrolling to 0 when nothing is active. It would be a valid position for a non-empty list, but it would move the picker away from wherever the user has left it and hint at a selection that does not exist. For an empty list, 0 is no better than -1. Leaving the position alone is the only answer that claims nothing, so the scroll becomes conditional on an index of at least 0.

A bare condition around the existing call would be enough to stop the bad scroll. I prefer to move the search into a small private method, firstActiveIndex, at the same time. The present loop sets a counter, resets it to the sentinel halfway through and leaves by two different breaks, which makes it easy to miss that the counter can come out negative. As a method it returns either the index or -1, and the caller then visibly deals with both answers. The plain for loop no longer needs the explicit Iterator, so that import goes as well.

The preview must not end up inside the new condition. It comes from $roomType and not from the item that was found, and today it is set even when the index is -1. I keep the setImageResource call after the conditional block, and reword the comment above it, since it speaks of an index of -1 where what matters is whether an item is active. The class comment also promises a scroll without qualification, so it gains "if there is one".

The treatment of the elements stays as it is. Each one is cast to ResourceDrawableItem as it is reached, and the walk ends at the first active one, so an element of another type fails exactly when it does today and later elements are never looked at. ConditionalTaskCallable creates this runnable with kind 1, the task-forwarding action, so it does not come through this search at all.

A test should pin down the calls on the picker and the preview. With [inactive, active, active] I expect one scroll to 1. With [inactive, inactive] and with an empty list I expect no scroll call whatsoever, and in all three cases the preview image set from the room type. An active item at index 0 deserves its own case, because it guards against the condition being written as greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of three deferred actions, chosen by kind, on three captured objects.
- * Kind 0 scrolls a room-details illustration picker to its first active item and sets the preview
- * image. Kind 1 runs a callable that yields a Task and forwards its outcome to a result source.
+ * Kind 0 scrolls a room-details illustration picker to its first active item, if there is one, and
+ * sets the preview image. Kind 1 runs a callable that yields a Task and forwards its outcome to a
+ * result source.
  * Any other kind delivers an HTTP response to a callback, or reports a failure if the call was
  * cancelled.
  */
@@ -11,7 +12,6 @@
 import com.bosch.riot.android.features.rooms.presentation.details.RoomDetailsFragment;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -34,6 +34,20 @@
         this.third = third;
     }
 
+    // Index of the first active item, or -1 when there is none. For items [inactive, active, active]
+    // the result is 1; for an empty list or a list with no active item it is -1. Each element is
+    // cast to ResourceDrawableItem, so the list must hold only that type.
+    private static int firstActiveIndex(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (((ResourceDrawableItem) item).isFrameActive()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         // The meaning and expected types of first, second and third depend on kind; a wrong
@@ -52,27 +66,13 @@
                 // runnable does nothing.
                 if (b != null) {
                     HorizontallyScrollingRecyclerView illustrationSelector = b.illustrationSelector;
-                    // Index of the first active item, or -1 when there is none
-                    int selectedIndex = 0;
-                    // For items [inactive, active, active], the loop stops on the second item with
-                    // selectedIndex 1; for an empty list or a list with no active item, hasNext
-                    // fails and the index becomes -1.
-                    Iterator iterator = $items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        // Each element is cast to ResourceDrawableItem, so the list must hold only
-                        // that type.
-                        if (((ResourceDrawableItem) iterator.next()).isFrameActive()) {
-                            break;
-                        }
-                        selectedIndex++;
+                    // With no active item there is nothing to scroll to, so the picker keeps its
+                    // position.
+                    int selectedIndex = firstActiveIndex($items);
+                    if (selectedIndex >= 0) {
+                        illustrationSelector.scrollToPosition(selectedIndex);
                     }
-                    illustrationSelector.scrollToPosition(selectedIndex);
-                    // The preview is set from the room type whatever index was found, including
-                    // -1.
+                    // The preview is set from the room type whether or not an item is active.
                     b.previewIllustration.setImageResource($roomType.getIllustration());
                     return;
                 }
